The chat database manager repeats itself in two ways that make it harder to read and easy to get wrong. Building the per-session summary reads every column with the same long pattern: look up the column index, then fetch the value. Paging a session's packets and deleting them each build the same "this session only" filter separately. I want the summary mapping to read as one plain line per field, and the session filter to live in one place. Paging, deletion and the summary must return exactly what they return today.

The summary loop in loadSessionMessages maps thirteen columns from the raw cursor, and every one of them follows the same pattern: `cursor.getInt(cursor.getColumnIndex("..."))`, or the getLong or getString form of it. Many of these are wrapped over two lines, so the part that matters (which field gets which column) is spread across about two dozen lines of noise. A typo in a column name or a mismatched getter is hard to spot in that shape. The column names and the getter are the only things that vary.

The second duplication is in the session-scoped greenDAO queries. loadPackets and deleteSessionPackets both start from `packetDao.queryBuilder()` and add `DBPacketDao.Properties.SessionUid.eq(sessionUid)`. One pages the result and the other turns it into a delete. If the session filter ever gains a second condition, both sites would have to change in step, and nothing ties them together.

For the cursor, I plan three small private static helpers that take the cursor and a column name and return an int, a long or a String. Each one does exactly what the inline code does now: it calls getColumnIndex and passes the result straight to the matching getter. They need no instance state, so static is the honest choice. The loop then reads as one assignment per field. The local sessionType, the dedupe block and the sessionType branch that places the session user as sender or receiver stay exactly as they are.

I considered switching to getColumnIndexOrThrow while I am at it. That would change which exception surfaces if a column were ever missing, so it is a behaviour change and not part of this refactor. Today a missing column gives index -1, and the getter then fails on that index. The helpers pass the same -1 to the same getter, so that path is unchanged. I also considered resolving all indices once before the loop. That is an optimisation of a different kind, and it would make the loop body longer again, so I leave it out.

The left join means the user columns can be null when a session has no chat_user row. The helpers call the same getString, so uid, nickname and the others still come back as null exactly as now. The int columns all come from chat_packet, so the left join does not touch them.

For the session filter, I add a private method that returns `packetDao.queryBuilder().where(...)` with the SessionUid condition. greenDAO's where returns the builder itself; loadPackets already relies on that when it chains `.offset` after `.where`. loadPackets then chains offset, limit, orderDesc and build().list() onto that builder, in the same order as today. deleteSessionPackets chains buildDelete and executeDeleteWithoutDetachingEntities onto it. Its comment about not detaching cached Play entities stays true, because the delete call is the same one. countUnread keeps its own builder, because its filter is on IsRead and ChatType and not on the session. The QueryBuilder import is still needed for it and for the new method's return type.

Here is an example of the paging path. loadPackets("20001", 2, 2) computes page 1, because 2 is not negative and 2 minus 1 is 1. That gives offset 2 and limit 2, ordered by Time descending, filtered to SessionUid "20001". Under the new lines the page arithmetic is untouched, and the builder carries the same where clause, offset, limit and order, so the same rows 3 and 4 of that session come back.

Here is an example of the summary path. Take a result row whose count column holds 3, whose isread is 1 and whose sessiontype is 0. Today unreadCount becomes 3 via `cursor.getInt(cursor.getColumnIndex("count"))` and isread becomes 1. The user fills the receiver slot because sessionType is 0. With the helpers, unreadCount is `columnInt(cursor, "count")`, which is still 3, and the rest follows identically. The dedupe comparison against `lastOne.messagePacket.isread` sees the same values, so the list keeps the same entries in the same order.

Nothing outside this class has to change. The methods MessageService and the tests call keep their names, parameters and return types. The new members are private, so no other class can start depending on them. SavePacketTask reaches into `owner.daoSession`, and that field is untouched.

The existing tests already pin the important behaviour. Paging one session with page sizes of 2 across pages 1 and 2 must still split the packets the same way. Deleting a session must still leave loadPackets at size 0 for it and loadSessionMessages at size 1 for the remaining session. countUnread must still move from 3 to 1 after markSessionRead. I also want a test that checks a summary entry field by field: chatType, sessionType, isread, time, msgtype, text, and the session user's nickname and avatar. Then a wrong column name in the mapping would fail loudly instead of silently yielding a default.

@@ -46,6 +46,15 @@
 
 	}
 
+	/**
+	 * Starts a packet query already restricted to one session, so paging and deletion filter on
+	 * the same condition.
+	 */
+	private QueryBuilder<Play> sessionQuery(String sessionUid) {
+		return packetDao.queryBuilder().where(
+				DBPacketDao.Properties.SessionUid.eq(sessionUid));
+	}
+
 	public List<Play> loadPackets(final String sessionUid,
 			final int currentPage, int pageSize) {
 
@@ -53,9 +62,7 @@
 		// currentPage 3 and pageSize 20 give offset 40, so rows 41 to 60 come back.
 		int page = currentPage < 0 ? 0 : currentPage - 1;
 
-		QueryBuilder<Play> builder = packetDao.queryBuilder();
-		List<Play> results = builder
-				.where(DBPacketDao.Properties.SessionUid.eq(sessionUid))
+		List<Play> results = sessionQuery(sessionUid)
 				.offset(pageSize * page)
 				.limit(pageSize)
 				.orderDesc(DBPacketDao.Properties.Time)
@@ -81,42 +88,32 @@
 		while (!cursor.isAfterLast()) {
 			UserMessage userMessage = new UserMessage();
 			// Takes the row count of the group, whichever read flag the group has.
-			userMessage.unreadCount = cursor.getInt(cursor
-					.getColumnIndex("count"));
+			userMessage.unreadCount = columnInt(cursor, "count");
 
 			MessagePacket messagePacket = new MessagePacket();
 			userMessage.messagePacket = messagePacket;
-			messagePacket.chatType = cursor.getInt(cursor
-					.getColumnIndex("chattype"));
-			int sessionType = cursor.getInt(cursor
-					.getColumnIndex("sessiontype"));
+			messagePacket.chatType = columnInt(cursor, "chattype");
+			int sessionType = columnInt(cursor, "sessiontype");
 			messagePacket.sessionType = sessionType;
-			messagePacket.issend = cursor.getInt(cursor
-					.getColumnIndex("issend"));
-			messagePacket.isread = cursor.getInt(cursor
-					.getColumnIndex("isread"));
+			messagePacket.issend = columnInt(cursor, "issend");
+			messagePacket.isread = columnInt(cursor, "isread");
 
-			messagePacket.time = cursor
-					.getLong(cursor.getColumnIndex("time"));
+			messagePacket.time = columnLong(cursor, "time");
 
 			Message message = new Message();
 			messagePacket.message = message;
-			message.type = cursor.getInt(cursor.getColumnIndex("msgtype"));
+			message.type = columnInt(cursor, "msgtype");
 
 			MessageContent messageContent = new MessageContent();
-			messageContent.text = cursor
-					.getString(cursor.getColumnIndex("text"));
+			messageContent.text = columnString(cursor, "text");
 			message.content = messageContent;
 
 			User sessionUser = new User();
-			sessionUser.uid = cursor.getString(cursor.getColumnIndex("uid"));
-			sessionUser.nickname = cursor
-					.getString(cursor.getColumnIndex("nickname"));
-			sessionUser.loginname = cursor.getString(cursor
-					.getColumnIndex("loginname"));
-			sessionUser.avatar = cursor
-					.getString(cursor.getColumnIndex("avatar"));
-			sessionUser.sex = cursor.getString(cursor.getColumnIndex("sex"));
+			sessionUser.uid = columnString(cursor, "uid");
+			sessionUser.nickname = columnString(cursor, "nickname");
+			sessionUser.loginname = columnString(cursor, "loginname");
+			sessionUser.avatar = columnString(cursor, "avatar");
+			sessionUser.sex = columnString(cursor, "sex");
 
 			userMessage.sessionUser = sessionUser;
 
@@ -148,12 +145,26 @@
 		return sessionUserMessages;
 	}
 
+	/** Reads an int column of the cursor's current row by name. */
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/** Reads a long column of the cursor's current row by name. */
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/** Reads a text column of the cursor's current row by name. */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public void deleteSessionPackets(String sessionUid) {
-		QueryBuilder<Play> builder = packetDao.queryBuilder();
 		// Deletes in SQL alone, so Play entities already held in the session's cache are not
 		// detached.
-		builder.where(DBPacketDao.Properties.SessionUid.eq(sessionUid))
-				.buildDelete().executeDeleteWithoutDetachingEntities();
+		sessionQuery(sessionUid).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
 
 	}
 
